When a changed file stops producing content, because it is now marked hidden or because filtering or scanning it fails, the index keeps the entry from an earlier run. Line infos that can no longer be built, and macro expansions of files that now exceed the token limit, go stale in the same way. Readers then see text, tokens or expansions that do not match the current file. After each run, a processed file that yields no such data should no longer have old data stored, while files that process normally and deleted files behave as today.

The step treats "this file was deleted" and "this file produced nothing" very differently. For deleted keys, execute looks up which paths are really contained in contentIndex, then removes the content entries and line infos and tells cppHelper. For a changed key that yields nothing, processBatch simply leaves it out of values, and setTokenElements is called with whatever is there. Leaving a path out of a write does not remove what an earlier run stored for it, so the old entry survives.

There are two ways into that state in processBatch. The first is shouldSkipElement, which hits the continue for hidden elements; the comment there says outright that nothing is removed for them. The second is an empty Optional from createTokenElementInfo, which according to the comment beside the call means that filtering or scanning failed. In both cases the file was in the changed keys, so whatever is stored for it describes an earlier state.

Line infos have a smaller version of the same gap. generateTokenElementLineInfos catches a RuntimeException per file and skips that file, which is right for the rest of the batch. But the content entry has just been written by then, so the path ends up with new content next to an old line info. That mismatch is arguably worse than having no line info, because the line data then belongs to a different text.

The third case is in applyReplacementsAndStoreExpansions. If clearIfTokenNumberLimitExceeded reports that the limit is exceeded, nothing is written to preprocessorExpansionsIndex. The file then has an emptied token list while the expansions of its last smaller version are still stored.

Take a file src/a.c that has a content entry and is then marked hidden. Today changedKeys contains src/a.c, shouldSkipElement is true, the loop continues, values stays empty for it, and the old entry is still there after the run. With the new code the path goes into pathsWithoutContent, the end-of-run cleanup finds it in contentIndex, and its entry and line info are removed. A file src/b.c that was hidden from the start is also collected, but it is not contained in contentIndex, so nothing happens for it.

For the token limit, suppose src/big.c stored three replacements last time and now expands beyond the limit. Today limitExceeded is true, the if body is skipped, and the three old replacements remain. Afterwards an empty list is stored instead. An empty list is no new kind of value: a file whose computed replacements are empty already gets a copy of an empty list through the same call.

The removal could happen directly in processBatch, right after setTokenElements. I prefer to collect the paths and remove them after executeInParallelBatches. The removal includes cppHelper.onDeletedElements, which today is only called from execute before any batch starts. Whether that method tolerates being called from several batch threads at once would have to be checked, and calling it from the single thread that runs execute avoids the question. The collections that the batches fill are concurrent sets, like nonExistingPaths next to them.

The cleanup has to come before saveAtEndOfRun. The helper saves its gathered data there, so it should hear about withdrawn files first; otherwise the notification would probably miss the save. The order in execute is therefore deletions, batches, cleanup, save. If a batch throws, the cleanup does not run, just as saveAtEndOfRun does not run in that case today.

The deletion branch already contains exactly the sequence that withdrawn files need, so I move it into removeContentEntries and use it for both. For deleted keys the calls and their order stay the same: the contained paths are looked up, content entries go, line infos go, the helper is informed. The method returns the paths it really removed, because the expansions of withdrawn files need attention as well.

For those withdrawn paths I store an empty expansions list. I considered limiting this by language, since only replacement-based preprocessors record expansions, but the current language says nothing reliable about what was stored earlier: the language may have changed together with the file. Writing an empty list for every withdrawn path is simpler and always correct. It can create an empty record for a file that never had expansions, which is cheap because it only affects paths that lose a content entry.

I deliberately do not do the same for deleted files. The deletion branch does not touch preprocessorExpansionsIndex today, and writing an empty record for a path that no longer exists would leave something behind rather than clean up. Whether another place tidies that index after deletions still has to be checked, but it is a separate question from files that are still present.

One point about the helper deserves a check as well: a hidden header still exists in the basic token element index, so other files may probably still include it. Telling the helper that the element is gone should mean only that its own contribution as a processed file disappears. That matches how the file is treated in this step, since a hidden element is skipped before any per-file processing.

For failed line infos only the line info must go, not the content entry, so they get their own set. generateTokenElementLineInfos can no longer be static, because it records the failing path in that set; it is private, so this has no effect outside the class. Removing a line info that was never stored should be harmless: the deletion branch already passes paths chosen by their content entry alone, and such a path may lack a line info after a failed build. The class itself is registered through a TriggerBuilder with parallel concurrency, and nothing about its construction changes.

A test should store content, line info and expansions for a file, mark it hidden, run the step again and find no content entry, no line info and an empty expansions list. The same should hold when scanning fails. Further cases are a failing line info build that keeps the new content but drops the old line info, and an oversized file whose stored expansions become empty. A normal file in the same batch must keep all its data, and a deleted file must be handled as before. Entries that are already stale are not found by a sweep; they disappear the next time their file is processed.

@@ -1,8 +1,9 @@
 /*
  * Builds the content index from the basic token element index by filtering, scanning,
  * preprocessing and shallow-parsing each added, changed or reparse-required file. execute removes
- * entries for deleted keys and then processes the changed keys in parallel batches, where each
- * batch writes content entries and line infos together. Per-file work in createTokenElementInfo
+ * entries for deleted keys, then processes the changed keys in parallel batches, where each batch
+ * writes content entries and line infos together, and finally withdraws data stored by earlier
+ * runs for processed files that no longer produce it. Per-file work in createTokenElementInfo
  * runs in a fixed order: filter, scan, extend details, preprocess, parse, then extend details
  * again. A per-run C/C++ helper and several concurrent maps (include token cache, non-existing
  * paths, Swift configs, Rust cfg flags and macros) are shared by all batch threads, so these must
@@ -187,6 +188,18 @@
 	// preprocessors in the same way as nonExistingPaths.
 	private final ConcurrentMap<String, IncludedTokens> cachedTokens = new ConcurrentHashMap<>();
 
+	/**
+	 * Processed files that produced no content entry in this run, because they are hidden or could not be filtered or
+	 * scanned. Filled by the batch threads and evaluated by {@link #withdrawOutdatedData()}.
+	 */
+	private final Set<String> pathsWithoutContent = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Processed files that have a content entry, but whose line info could not be built in this run. Filled by the
+	 * batch threads and evaluated by {@link #withdrawOutdatedData()}.
+	 */
+	private final Set<String> pathsWithoutLineInfo = ConcurrentHashMap.newKeySet();
+
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws StorageException, ExecutionException {
@@ -196,24 +209,52 @@
 				systemIncludeFileCacheIndex, cppCodeScopePreprocessorInputsIndex, cppPathDependentProfileDefinesIndex,
 				nonExistingPaths, cachedTokens);
 		if (!basicTokenElementDelta.getDeletedKeys().isEmpty()) {
-			// Only deleted keys that actually have a content entry are removed; keys never stored
-			// in the content index are dropped here.
-			Set<String> containedKeys = contentIndex
-					.getContainedUniformPaths(basicTokenElementDelta.getDeletedKeysAsStrings());
-			ArrayList<String> deletedUniformPaths = new ArrayList<>(containedKeys);
-			contentIndex.removeTokenElements(deletedUniformPaths);
-			tokenElementLineInfoIndex.removeLineInfos(deletedUniformPaths);
-			// Content, line infos and the C/C++ helper are all told about the same deleted paths,
-			// so their data stays in step.
-			cppHelper.onDeletedElements(deletedUniformPaths);
+			removeContentEntries(new ArrayList<>(basicTokenElementDelta.getDeletedKeysAsStrings()));
 		}
 
 		// Each batch runs processBatch, possibly on a different thread, so every field it touches
 		// must tolerate concurrent use.
 		executeInParallelBatches(determineChangedKeys(), this::processBatch);
+		// Must precede saving, so that the C/C++ helper knows about withdrawn files when it saves.
+		withdrawOutdatedData();
 		// Runs only after all batches have finished, so C/C++ data gathered across batches is
 		// saved once per run.
 		cppHelper.saveAtEndOfRun();
+	}
+
+	/**
+	 * Removes the content entries and line infos of the given files and informs the C/C++ helper. Paths that have no
+	 * content entry are ignored. Returns the paths whose entries were removed.
+	 */
+	private List<String> removeContentEntries(List<String> uniformPaths) throws StorageException {
+		// Only paths that actually have a content entry are removed; paths never stored in the
+		// content index are dropped here.
+		ArrayList<String> containedPaths = new ArrayList<>(contentIndex.getContainedUniformPaths(uniformPaths));
+		contentIndex.removeTokenElements(containedPaths);
+		tokenElementLineInfoIndex.removeLineInfos(containedPaths);
+		// Content, line infos and the C/C++ helper are all told about the same removed paths, so
+		// their data stays in step.
+		cppHelper.onDeletedElements(containedPaths);
+		return containedPaths;
+	}
+
+	/**
+	 * Withdraws data that earlier runs stored for files which were processed in this run, but did not produce that data
+	 * again. Must only be called after all batches have finished.
+	 */
+	private void withdrawOutdatedData() throws StorageException {
+		if (!pathsWithoutContent.isEmpty()) {
+			for (String uniformPath : removeContentEntries(new ArrayList<>(pathsWithoutContent))) {
+				// The files still exist, so their expansions are emptied, as for a file in which
+				// nothing is replaced. The language is not consulted, as it may have changed since
+				// the expansions were stored.
+				preprocessorExpansionsIndex.setExpansionsForUniformPath(uniformPath, new ArrayList<>());
+			}
+		}
+		if (!pathsWithoutLineInfo.isEmpty()) {
+			// The content entries of these files are up to date and must be kept.
+			tokenElementLineInfoIndex.removeLineInfos(new ArrayList<>(pathsWithoutLineInfo));
+		}
 	}
 
 	// Relies on getTokenElements and getCommands returning lists aligned by index with
@@ -229,18 +270,24 @@
 			// Drops the list's reference to the element once it is taken, so the batch list does
 			// not keep every processed file's text reachable until the batch ends.
 			elements.set(i, null);
-			// Hidden elements produce no entry at all in this batch; nothing is written for them
-			// and nothing is removed for them here.
+			String uniformPath = changedKeys.get(i);
+			// Hidden elements produce no entry at all in this batch; an entry from the time before
+			// they were hidden is withdrawn after all batches have finished.
 			if (shouldSkipElement(element)) {
+				pathsWithoutContent.add(uniformPath);
 				LOGGER.debug(() -> "Skipping " + element.getUniformPath());
 				continue;
 			}
 
-			String uniformPath = changedKeys.get(i);
 			// Files whose filtering or scanning failed return an empty Optional and are left out
-			// of values, so they get neither a content entry nor line infos.
-			createTokenElementInfo(element, compilationCommands.get(i))
-					.ifPresent(tokenElement -> values.add(uniformPath, tokenElement));
+			// of values, so they get neither a content entry nor line infos. Like for hidden
+			// elements, their old entries are withdrawn later.
+			Optional<TokenElementInfo> tokenElement = createTokenElementInfo(element, compilationCommands.get(i));
+			if (tokenElement.isPresent()) {
+				values.add(uniformPath, tokenElement.get());
+			} else {
+				pathsWithoutContent.add(uniformPath);
+			}
 			LOGGER.debug(() -> "Finished processing " + element.getUniformPath());
 		}
 		contentIndex.setTokenElements(values);
@@ -250,14 +297,16 @@
 	}
 
 	// A RuntimeException while building one file's line info is logged and only that file is
-	// skipped; the other files in the batch still get theirs.
-	private static @NonNull PairList<String, TokenElementLineInfo> generateTokenElementLineInfos(
+	// skipped; the other files in the batch still get theirs. The skipped file is remembered, so
+	// that a line info of its previous content does not stay next to the new content.
+	private @NonNull PairList<String, TokenElementLineInfo> generateTokenElementLineInfos(
 			PairList<String, TokenElementInfo> values) {
 		PairList<String, TokenElementLineInfo> lineInfos = new PairList<>();
 		for (Pair<String, TokenElementInfo> value : values) {
 			try {
 				lineInfos.add(value.getFirst(), TokenElementLineInfoBuilder.build(value.getSecond()));
 			} catch (RuntimeException e) {
+				pathsWithoutLineInfo.add(value.getFirst());
 				LOGGER.error(
 						"Severe unexpected error while generating TokenElementLineInfo for {}. Skipping line info for this file.",
 						value.getFirst(), e);
@@ -524,10 +573,13 @@
 		List<IToken> preprocessedTokens = CPreprocessingUtils.applyReplacements(replacements, tokens);
 		boolean limitExceeded = PreprocessorUtils.clearIfTokenNumberLimitExceeded(preprocessedTokens,
 				element.getUniformPath());
-		// Expansions are only stored if the token limit was not exceeded.
-		if (!limitExceeded) {
-			// When the limit is exceeded nothing is written for this path; otherwise a fresh copy
-			// of the replacement list is stored under the element's uniform path.
+		// The replacements are only stored if the token limit was not exceeded.
+		if (limitExceeded) {
+			// The file has no tokens now, so expansions stored for an earlier, smaller version are
+			// replaced by an empty list.
+			preprocessorExpansionsIndex.setExpansionsForUniformPath(element.getUniformPath(), new ArrayList<>());
+		} else {
+			// A fresh copy of the replacement list is stored under the element's uniform path.
 			preprocessorExpansionsIndex.setExpansionsForUniformPath(element.getUniformPath(),
 					new ArrayList<>(replacements));
 		}
